When someone drags the crop frame, nothing helps them place the subject inside it: they only get the outline and the shading. Show light composition help, splitting the frame into thirds, while it is being dragged, and leave the picture clear once the finger lifts.

Today the drawing ends with the shaded bands around the frame and then a single drawRect of cropRect with framePaint. That outline is the same whether the user is dragging or just looking, so lining up a face or a horizon inside the frame is guesswork. The view already tracks what it needs: dragMode goes back to NONE on ACTION_UP and ACTION_CANCEL, so any other value should mean a drag is in progress.

I draw two vertical and two horizontal lines at the thirds of cropRect, only when dragMode is not NONE. Keeping them up all the time would be simpler, but they would then cover the picture when the user wants to judge the result. I reuse framePaint rather than set up another paint, so the guides match the outline in colour and width. Deriving positions from cropRect on every draw means they follow both moving and resizing without any extra state.

The part that is easy to miss is the end of the gesture. The move branch calls invalidate, but the up and cancel branch only resets dragMode and returns true. That is harmless now, since the drawing does not depend on dragMode, but with guides the last frame drawn during the drag would stay on screen. That branch therefore has to request a redraw too. The guides first show with the redraw that the first movement triggers, which is enough for help during a drag.

Take a frame with left 30, top 60, right 330 and bottom 660. At present a drag shows only that rectangle. With the guides, vertical lines fall at x 130 and 230 and horizontal ones at y 260 and 460; after release only the rectangle is left. The activity takes its result from getCroppedBitmap, and the guides go only to the view's canvas, so they should not end up in the saved picture. A test should pin the four positions, and that both up and cancel clear them.

@@ -107,6 +107,21 @@
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect, framePaint);
+        if (dragMode != NONE) {
+            drawGuides(canvas);
+        }
+    }
+
+    /** Splits the crop frame into thirds, to help place the subject while dragging. */
+    private void drawGuides(Canvas canvas) {
+        float thirdWidth = cropRect.width() / 3;
+        float thirdHeight = cropRect.height() / 3;
+        for (int i = 1; i <= 2; i++) {
+            float x = cropRect.left + i * thirdWidth;
+            float y = cropRect.top + i * thirdHeight;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, framePaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, framePaint);
+        }
     }
 
     @Override
@@ -131,6 +146,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = NONE;
+                // Redraw without the guides.
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
